The graphic engine can only be started or torn down. Nothing lets the host activity hold the game still while it is in the background. The GL view keeps rendering, the director keeps running and every listener keeps getting update signals. When play comes back, the first tick can carry the whole time spent away.

I want the engine to freeze and thaw with the host's lifecycle, keeping the view, scene and layer. Updates should stop while it is frozen. The first update after thawing should not jump. Listeners should learn how long the pause lasted so they can account for it.

Today the engine has two lifecycle entry points. attachToView creates the CCGLSurfaceView, puts it in the host ViewGroup, attaches the director and, the first time, builds the DCScene and CCLayer, runs the scene and schedules tick at interval 0. detachAndStop unschedules tick, ends the director, removes the view and drops the view, scene and layer, so the next attach starts from nothing. There is no state between running and gone.

That gap matters on Android. A GLSurfaceView is supposed to get onPause and onResume from the activity. The engine owns the view and hides its life behind attachToView, so the natural place to forward those calls is here. As written, while the activity sits in the background the GL thread keeps going, the director keeps drawing and the scheduler keeps calling tick. tick dispatches DCGraphicEngine_UpdateSignal to everything listening, which probably includes the stage logic, so game objects go on moving with no one watching.

The only way to stop that now is detachAndStop. That is far too heavy for a trip to the background. It ends the director and throws away the layer, and stage code has filled that layer with sprites through layer().addChild. After a later attachToView, layer() returns a new, empty CCLayer and every sprite is gone. A pause has to keep all three objects alive.

So I want a pause and a resume on the engine. pause marks the engine paused, notes the wall clock, pauses the shared director and calls onPause on the GL view. resume reverses this: it calls onResume on the view and resumes the director. Both should be idempotent. Activities can deliver lifecycle callbacks in odd orders, and a second pause must not reset the start time of the first. pause also does nothing when there is no scene yet. Before attachToView has run there is nothing to hold still, and marking the engine paused then would leave a stale flag behind.

Pausing the director alone would probably stop the scheduler from calling tick. I still add an early return in tick while paused, because the flag is the engine's own statement of its state. A tick that is already in flight on the GL thread, or one from a scheduler that does not fully honour the director's pause, then cannot leak an update to listeners. I considered pausing only the scheduler target for tick and leaving the director alone. But that keeps the GL view rendering in the background, which is the costly part, and it needs scheduler calls the file does not use today.

The second problem is the delta after resuming. The director works out the time between frames itself. After a long pause it may well hand the first tick the whole interval since the last frame before the pause. I have not checked that it resets its clock on resume, so I treat it as probable and guard against it here. resume sets a flag, and the next tick that actually runs dispatches a delta of 0 and clears the flag. Frames after that carry the director's normal delta. Clamping to a maximum delta would also work, but any cap I pick is a guess about the game. A single zero-length frame is exact and shows no visible jump.

A zero delta alone would silently lose the paused time. Some listeners probably want it, for example anything that counts real time. So resume dispatches a new signal with the paused duration in seconds. It is an NSNumber under its own user-info key, shaped just like the delta-time payload, so listeners read it the same way PrettyStage reads DCGraphicEngine_UserInfo_DeltaTime. An accessor returns that signal through getSignal, in the same pattern as updateSignal, so stages can listen to it without spelling out the name.

Take an example. The user leaves the app for 30 seconds while the engine runs. Under the current lines nothing changes in the meantime. tick keeps firing at the frame rate and each update signal carries a normal small delta, so the game runs the full 30 seconds unseen. Under the new lines, the host calls pause and then resume 30 seconds later. No update signal goes out in between. The resume signal carries 30.0 under the paused-time key. The first tick after that carries 0 under DCGraphicEngine_UserInfo_DeltaTime, and the next ticks carry the usual per-frame values again.

Now take a pause and resume with no attach first. mScene is null, so pause returns at once and mPaused stays false. resume then sees that the engine is not paused and also returns, so no signal fires and no flag is set. Calling pause twice keeps the first start time, so the reported duration runs from the first pause.

The other lifecycle points have to agree with the new state. When attachToView builds a fresh scene, it clears both the paused flag and the skip flag, so a new session never starts frozen or drops its first real delta. detachAndStop clears them as well. A teardown while paused is then fine, because the director is ended anyway and the view is dropped, and the next attach starts clean. A plain re-parent through attachToView while paused keeps the pause. The view, director and scene are the same objects, and only resume should wake them.

Callers do not change. attachToView, layer, getCCGLSurfaceView, screenSize, updateSignal and detachAndStop keep their signatures and behaviour while the engine is not paused. The existing constants keep their values. Tests that attach and then add up deltas from the update signal get the same numbers as before, because the zero-delta frame only happens after a resume. Wiring pause and resume into the activity's onPause and onResume is a separate step, probably in RootActivity. The engine just has to offer them.

The comments need the same care. The file header says attach and detach bracket the engine's life and that tick is scheduled only when the scene is made. That stays true, but I will add that pause and resume hold it still in between. The class Javadoc should mention the resume signal and its payload. The detachAndStop Javadoc should say it also clears any pause. The comment in tick explains the payload, and it now also explains the zero delta after a resume.

A test should pin down several things. With the engine attached, pause followed by a few scheduler ticks dispatches no update signal. After resume, the resume signal fires once with a non-negative paused time. The first update after that carries exactly 0, and later updates carry positive deltas. pause before attach leaves isPaused false. A second pause does not reset the start time, and a second resume does not dispatch again. Finally, after detachAndStop while paused, a new attachToView gives an engine that reports it is not paused and dispatches updates normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton that puts one CCGLSurfaceView into a host ViewGroup, runs a DCScene holding a single
  * CCLayer on the cocos2d director, and has the scheduler call tick every frame. attachToView and
- * detachAndStop bracket that life. tick is scheduled only when the scene is made, and
- * detachAndStop unschedules it, so it never runs twice a frame.
+ * detachAndStop bracket that life; pause and resume hold the director and the GL view still in
+ * between, keeping the view, the scene and the layer. tick is scheduled only when the scene is
+ * made, and detachAndStop unschedules it, so it never runs twice a frame.
  */
 package dy.android.at.longmenpie.engine.dcgraphicengine;
 
@@ -24,17 +25,27 @@
 /**
  * Owns the GL view, the scene and the game layer the stage draws on. Each director tick it
  * dispatches the update signal with the time passed under DCGraphicEngine_UserInfo_DeltaTime.
+ * After a resume it dispatches the resume signal with the seconds spent paused under
+ * DCGraphicEngine_UserInfo_PausedTime.
  */
 public class DCGraphicEngine extends SignalObject
 {
 	public final static String DCGraphicEngine_UpdateSignal = "DCGraphicEngine_UpdateSignal";
 	public final static String DCGraphicEngine_UserInfo_DeltaTime = "DCGraphicEngine_UserInfo_DeltaTime";
+	public final static String DCGraphicEngine_ResumeSignal = "DCGraphicEngine_ResumeSignal";
+	public final static String DCGraphicEngine_UserInfo_PausedTime = "DCGraphicEngine_UserInfo_PausedTime";
 
 	private static DCGraphicEngine _sharedManager;
 
 	protected CCGLSurfaceView mGLSurfaceView;
 	protected DCScene mScene;
 	protected CCLayer mLayer;
+
+	// Set between pause and resume; mPauseStartMillis is the wall clock when the pause began.
+	protected boolean mPaused;
+	protected long mPauseStartMillis;
+	// Set by resume so the first tick after it reports no time passed.
+	protected boolean mSkipNextDelta;
 
 	public static DCGraphicEngine sharedManager()
 	{
@@ -72,6 +83,8 @@
 			mLayer = CCLayer.node();
 			mScene.addChild(mLayer);
 			CCDirector.sharedDirector().runWithScene(mScene);
+			mPaused = false;
+			mSkipNextDelta = false;
 			// Interval 0 calls tick on every frame, unpaused; the selector string must match the
 			// tick method's name.
 			CCScheduler.sharedScheduler().schedule("tick", this, 0, false);
@@ -99,15 +112,76 @@
 		return getSignal(DCGraphicEngine_UpdateSignal);
 	}
 
+	public Signal resumeSignal()
+	{
+		return getSignal(DCGraphicEngine_ResumeSignal);
+	}
+
+	public boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	/**
+	 * Holds the director and the GL view still while the host is in the background. The view, the
+	 * scene and the layer stay as they are. Does nothing before attachToView or when already paused.
+	 */
+	public void pause()
+	{
+		if (mPaused || mScene == null)
+		{
+			return;
+		}
+		mPaused = true;
+		mPauseStartMillis = System.currentTimeMillis();
+		CCDirector.sharedDirector().pause();
+		if (mGLSurfaceView != null)
+		{
+			mGLSurfaceView.onPause();
+		}
+	}
+
+	/**
+	 * Lets the director and the GL view run again and dispatches the resume signal with the seconds
+	 * spent paused. The next tick reports a delta of 0 so the pause does not show up as one long frame.
+	 * Does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if (!mPaused)
+		{
+			return;
+		}
+		mPaused = false;
+		float pausedTime = (System.currentTimeMillis() - mPauseStartMillis) / 1000.0f;
+		if (mGLSurfaceView != null)
+		{
+			mGLSurfaceView.onResume();
+		}
+		CCDirector.sharedDirector().resume();
+		mSkipNextDelta = true;
+		dispatchSignal(DCGraphicEngine_ResumeSignal, this, NSDictionary.dictionaryWithObject(DCGraphicEngine_UserInfo_PausedTime, new NSNumber(pausedTime)));
+	}
+
 	public void tick(float deltaTime)
 	{
+		if (mPaused)
+		{
+			return;
+		}
+		// The first frame after a resume reports no time; the time paused went out with the resume signal.
+		if (mSkipNextDelta)
+		{
+			mSkipNextDelta = false;
+			deltaTime = 0;
+		}
 		// Listeners read the time passed as an NSNumber under DCGraphicEngine_UserInfo_DeltaTime.
 		dispatchSignal(DCGraphicEngine_UpdateSignal, this, NSDictionary.dictionaryWithObject(DCGraphicEngine_UserInfo_DeltaTime, new NSNumber(deltaTime)));
 	}
 
 	/**
 	 * Stops the director and lets go of the view, the scene and the layer; the next attachToView
-	 * makes new ones.
+	 * makes new ones. Any pause is cleared as well.
 	 */
 	public void detachAndStop()
 	{
@@ -122,5 +196,7 @@
 		mGLSurfaceView = null;
 		mScene = null;
 		mLayer = null;
+		mPaused = false;
+		mSkipNextDelta = false;
 	}
 }
